The store loses wishes that arrive before it is started: they are mapped to events, but nobody is collecting yet, so they vanish. It can also lock itself up while running, when one actor answers an event with a long burst and ends up waiting for room that only it can free. Wishes that arrive while the store is not running should wait and be handled, in order, once it starts. Bursts of any finite length from actors or middlewares should get through. Sending a wish should no longer wait for slow collectors. Subclasses must keep working unchanged.

Everything that enters the store today goes straight into `events`, a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 5. Wishes are emitted there by `emitWishes`, and `start` emits the output of actors and middlewares there too. That one flow therefore serves both as the queue of incoming events and as the broadcast to collectors. Those two roles need different guarantees, and both problems come from mixing them.

The first problem is loss before the start. A shared flow without replay and without subscribers accepts an `emit` and discards the value at once. Suppose a counter store has state 0 and a wish mapped to an increment event arrives before `start`. Under the present lines `events.emit` returns immediately, nobody receives the increment, and the state is still 0 after `start`. The existing comment in `start` even says that events emitted before the collectors subscribe are lost.

The second problem is a cycle of waiting. Take an actor that answers one event with 100 events while ignoring its own output. While it produces them, it is not collecting `events`. The merged collector emits the first 5 into the buffer and suspends on the sixth, because the actor is itself the slowest subscriber. The buffer inside `merge`, 64 elements by default, then fills up and the actor suspends as well. The actor waits for the collector, the collector waits for the actor, and any later wish hangs behind them once it finds the buffer full.

I separate the two roles. A private unlimited channel, `inbox`, takes everything that wishes, actors and middlewares produce, and a single loop in `start` forwards it to `events`. A send to an unlimited channel never suspends, so the actor in the example delivers all 100 events, goes back to collecting, and frees the room that the forwarding loop needs. In the counter example the increment stays in `inbox` until the loop runs, the reducer receives it, and the state becomes 1.

Giving `events` a replay would be a smaller change, but it hands old events to every late subscriber, so an actor could run the same request again, and it contradicts the class comment. A larger `extraBufferCapacity` only moves the length at which the burst stalls, and it does nothing for events emitted with no subscribers. I also keep the reducer as a collector of `events` rather than reducing inside the forwarding loop. `events` is protected, so a subclass may well emit into it directly, and such events must still be reduced.

The queue only helps if the collectors are subscribed before it is drained. I therefore launch the reducer, the actors and the middlewares with `CoroutineStart.UNDISPATCHED` from inside one coroutine that already runs on the dispatcher of the scope. Each of them runs up to its first suspension, which for a plain operator chain over `events` means it has subscribed. This is also why I stop using `merge`, which starts its inputs as separately dispatched coroutines. An actor that adds its own channel, for example through `flowOn`, subscribes a little later. A `yield` before the loop gives it a turn, but on a thread pool this remains best effort.

Failure behaviour should stay as it is. Actors form one group today and middlewares another, so under a supervisor scope a failing actor stops the other actors but not the reducer. I keep that by launching each group directly in `coroutineScope`, with one child per flow, instead of nesting everything under the forwarding coroutine. Calls to `get`, `act` and `process` also stay synchronous in `start`, so an exception thrown there still reaches the caller. Cancelling the scope still stops every collector, and now the forwarding loop as well.

Some consequences deserve to be stated. A wish is still mapped against the state at the moment it arrives, so several wishes sent before `start` are all mapped against the initial state, while their events are reduced one after another. Events still queued when the scope is cancelled, and wishes that arrive afterwards, wait for a later `start` if there is one. The price of never blocking producers is memory: an actor that produces without end and faster than the collectors can follow makes `inbox` grow. I accept this, because such an actor is already a bug, and the comment about actors that answer their own output stays.

A test should use a small subclass with a counting reducer. It should send several wishes before `start` and check that all of them are reduced in order, and that a simple actor sees them too. A second test should let an actor answer one event with 100 events and check that the reducer receives all of them and that a following wish is still handled. Both should run on a single-threaded test dispatcher, so that the subscription order is deterministic.

Two more checks complete the picture. An event emitted directly into `events` by the subclass after the collectors are running must still change the state, which pins down why the reducer stays on that flow. Under a supervisor scope with an exception handler, a failing actor must leave the reducer and the middlewares working, so that the grouping is not lost in a later clean-up.

@@ -1,16 +1,21 @@
 package com.yandex.passport.common.mvi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Базовая реализация стора.
  *
- * - у [events] нет реплея.
+ * - у [events] нет реплея;
+ * - пожелания, пришедшие до [start], ждут в очереди и обрабатываются после запуска.
  *
  * Чтобы завершить жизнь стора, просто отмените coroutineScope, переданный в [start].
  */
@@ -38,6 +43,12 @@
     )
 
     /**
+     * Очередь событий, ещё не попавших в [events]. Она не ограничена, чтобы актор, выдающий
+     * много событий подряд, не ждал места, которое может освободить только он сам.
+     */
+    private val inbox: Channel<Event> = Channel(Channel.UNLIMITED)
+
+    /**
      * The StateFlow sends its current value first, then every change. This suspends until the
      * caller is cancelled.
      */
@@ -46,24 +57,34 @@
     }
 
     /**
-     * Each wish is mapped against the state at the moment it arrives. emit suspends while the
-     * 5-slot buffer is full.
+     * Each wish is mapped against the state at the moment it arrives. The resulting event waits in
+     * inbox until the store is running, so sending never suspends on slow collectors.
      */
     internal suspend fun emitWishes(wishes: AddChatFolderUiState<Wish>) {
         wishes.observeWishes().collect { wish ->
-            events.emit(
-                value = wishMapper.map(wish, state.value)
-            )
+            inbox.send(wishMapper.map(wish, state.value))
+        }
+    }
+
+    /**
+     * Collects all [producers] into inbox as one group: if one of them fails, the rest of the
+     * group stops too. Each flow runs up to its first suspension before this returns.
+     */
+    private fun CoroutineScope.forwardToInbox(producers: List<Flow<Event>>) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            producers.forEach { producer ->
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    producer.collect { event -> inbox.send(event) }
+                }
+            }
         }
     }
 
     open fun start(
         coroutineScope: CoroutineScope
     ) {
-        // Each launchIn below starts its own collector in coroutineScope, so cancelling that scope
-        // stops all three. Events emitted before these collectors subscribe are lost, because
-        // events has no replay.
-        events.onEach { event ->
+        // The flows are only built here. The launch at the end of this method collects them.
+        val reductions = events.onEach { event ->
             val currentState = state.value
             // Reduction runs one event at a time in this collector, so each event sees the state
             // left by the previous one.
@@ -72,26 +93,39 @@
             if (currentState != newState) {
                 state.emit(newState)
             }
-        }.launchIn(coroutineScope)
+        }
 
-        // Whatever actors produce goes back into events, so the reducer, other actors and
-        // middlewares all see it. An actor that answers its own output would loop.
-        actors.get().map { actor ->
+        // Whatever actors produce goes through inbox back into events, so the reducer, other actors
+        // and middlewares all see it. An actor that answers its own output would loop.
+        val actorEvents = actors.get().map { actor ->
             actor.act(
                 flow = events,
                 state = state
             )
-        }.merge().onEach { event ->
-            events.emit(event)
-        }.launchIn(coroutineScope)
+        }
 
         // Middleware output is fed back into events the same way as actor output.
-        middlewares.get().map { middleware ->
+        val middlewareEvents = middlewares.get().map { middleware ->
             middleware.process(
                 flow = events
             )
-        }.merge().onEach { event ->
-            events.emit(event)
-        }.launchIn(coroutineScope)
+        }
+
+        // Everything is launched in coroutineScope, so cancelling that scope stops the store.
+        coroutineScope.launch {
+            // events has no replay, so the collectors have to subscribe before inbox is drained.
+            // UNDISPATCHED runs each of them up to its first suspension right here.
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                reductions.collect()
+            }
+            coroutineScope.forwardToInbox(actorEvents)
+            coroutineScope.forwardToInbox(middlewareEvents)
+
+            // Flows that start coroutines of their own get a turn to subscribe as well.
+            yield()
+            for (event in inbox) {
+                events.emit(event)
+            }
+        }
     }
 }
